Every section in the search listing always shows all of its nested suggestion rows. When a few sections have many rows, the user has to scroll past all of them to reach the next header, and the adapter offers no way to fold a section away.

Let a screen opt in to sections that fold and unfold when their header is tapped. A folded section should still be folded when the user scrolls away and back. Screens that do not opt in must look and behave exactly as they do today.

SectionListAdapter takes an activity and a list of CardItem and has no other setting. A holder is filled once, in onCreateViewHolder, by the bindSection call with items[viewType], and the outer onBindViewHolder has an empty body. Nothing in these places reacts to a tap on the header or changes whether recyclerView is shown. A section with thirty rows therefore takes the height of thirty rows for as long as the list exists.

Folding belongs in this adapter, because only its private SectionViewHolder holds both headerText and the nested recyclerView. A caller would have to dig through the item views to do the same, and would then have no good place to remember the result. I add a third constructor parameter, collapsible, which defaults to false. TitledListViewHolder builds the adapter with just an activity and the items, so that call still compiles and its sections stay permanently open.

A Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java class creates this adapter, so I mark the constructor with @JvmOverloads. The two-argument form then remains available to both languages, and the new option is purely additive.

The main design question is where the folded state lives. Reading it back from the visibility of recyclerView would need no extra field, but a holder can be discarded and created again for the same position, and the new one would come up open. I keep a set of folded positions in the adapter instead. Position is the natural key here, because getItemViewType returns the position and holders are already tied to it.

That set also has to reach a holder that is attached again without being created. RecyclerView can have two holders for one position, for example while it animates a change, and later bring back the older one from its pool. If the state were applied only at creation or on a tap, that older holder could show rows the user has folded. So onBindViewHolder now applies the state each time it runs, while the text and image are still bound only at creation. The comments that call onBindViewHolder empty have to change with it.

Take the section at position 2. Today a tap on its header reaches no listener set by this adapter, and the rows stay. With collapsible set to true, the first tap calls add(2), which returns true, so the set holds 2 and showRows(false) sets recyclerView to GONE. On the second tap add(2) returns false, so 2 is removed and showRows(true) makes the rows VISIBLE again. If the holder for position 2 is bound between those taps, onBindViewHolder finds 2 in the set and keeps the rows hidden.

Calling notifyItemChanged on a tap would be the other obvious route. With the default change animation it would probably create another holder for the position, inflate the layout again and repeat the image load, all to hide one view. Setting the visibility directly requests a new layout, and that is enough for the outer list to measure the section at its new height.

Not every section can sensibly fold. If headerText is blank, the user has no visible target to tap, and if recyclerView has no adapter, there are no rows to hide. The canCollapse check covers both cases, and both the listener and showRows depend on it. Such a section gets no click listener, and its recyclerView keeps whatever visibility the layout gave it. The check has to come after bindSection, since that call supplies the title and probably the nested adapter, so I register the listener right after it.

There are two limits I accept. The state belongs to a position and not to a CardItem, so if a caller inserts an item above a folded section, the fold stays at the old position. Keying by item would depend on how CardItem defines equality, which I would have to check first. The state also lives only as long as the adapter, so a screen that builds a new one starts with every section open. I add no arrow or other hint to the header either, because that would need a change to the layout.

A test should build the adapter with two arguments and check that a header tap leaves the nested list visible. With collapsible set to true, it should check that one tap hides the rows and a second tap shows them. It should also fold a section, create and bind a second holder for the same position, and expect hidden rows there, while a holder for another position stays open. Finally, a section with rows but a blank header should keep its rows visible and have no click listener on the header.

@@ -3,7 +3,9 @@
  * Glide, and a nested RecyclerView of SuggestionItem rows. getItemViewType returns the position,
  * so every position has its own view type and holders are never reused across positions. Binding
  * therefore happens once, in onCreateViewHolder, using the view type as the list index, and
- * onBindViewHolder does nothing. SubItemAdapter repeats the same pattern for the nested rows.
+ * onBindViewHolder only shows or hides the nested rows when sections are collapsible.
+ * SubItemAdapter repeats the same creation-time binding for the nested rows, and its
+ * onBindViewHolder does nothing.
  */
 package com.velrevan.search.listing
 
@@ -22,10 +24,21 @@
 
 /**
  * The list is kept by reference, not copied; a holder shows the item it was created for.
+ *
+ * With [collapsible] set, a tap on a section header hides or shows the rows of that section. All
+ * sections start expanded. Without it, the rows are always shown.
  */
-class SectionListAdapter(mActivty: Activity, list: List<CardItem>) : RecyclerView.Adapter<ViewHolder>() {
+class SectionListAdapter @JvmOverloads constructor(
+    mActivty: Activity,
+    list: List<CardItem>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
     private val activity: Activity
     private val items: List<CardItem>
+
+    // Positions of the sections whose rows are hidden. Kept here and not in the holder, so that
+    // another holder for the same position shows the state the user left.
+    private val collapsedPositions: MutableSet<Int> = HashSet()
 
     init {
         this.items = list
@@ -83,6 +96,26 @@
             }
         }
 
+        // Without a visible header there is nothing to tap to bring the rows back, and without a
+        // nested adapter there are no rows to hide.
+        private val canCollapse: Boolean
+            get() = headerText.text.isNotBlank() && recyclerView.adapter != null
+
+        /**
+         * Must be called after bindSection, which decides whether the section can collapse.
+         */
+        fun setOnHeaderClick(onClick: () -> Unit) {
+            if (canCollapse) {
+                headerText.setOnClickListener { onClick() }
+            }
+        }
+
+        fun showRows(visible: Boolean) {
+            if (canCollapse) {
+                recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
         init {
             imageView = v.findViewById(R.id.imageview)
             headerText = v.findViewById(R.id.header)
@@ -100,6 +133,9 @@
         val sectionViewHolder = SectionViewHolder(sectionView)
         // The view type equals the position, so items[viewType] is the item for this row.
         sectionViewHolder.bindSection(activity, items[viewType])
+        if (collapsible) {
+            sectionViewHolder.setOnHeaderClick { toggleSection(sectionViewHolder, viewType) }
+        }
         return sectionViewHolder
     }
 
@@ -107,10 +143,23 @@
         return position
     }
 
+    private fun toggleSection(holder: SectionViewHolder, position: Int) {
+        // add returns false when the section is already collapsed, so this tap expands it.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        holder.showRows(position !in collapsedPositions)
+    }
+
     /**
-     * Left empty because each holder is bound once when it is created.
+     * The content of each holder is bound once when it is created; only the collapsed state is
+     * applied here.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (collapsible && holder is SectionViewHolder) {
+            holder.showRows(position !in collapsedPositions)
+        }
+    }
 
     private class SubItemAdapter internal constructor(
         activity: Activity,
